When a wheel gets less width than its longest item needs, for example several wheels side by side on a narrow screen, long item names are still drawn at full size and lose characters at both ends. An indicator next to the items can be pushed out of the view too.

Screens should be able to opt in, through setMinItemTextSize(int) in pixels, to having only the items that are too wide drawn smaller, never below that size, with the indicator staying in view. Wheels that do not opt in must look exactly as they do now.

The drawing code takes each row's text and passes it to canvas.drawText at mCenterX with whatever size the paint carries. Nothing between choosing the paint and drawing compares the text with the width of the view. The indicator starts at mCenterX plus half of mTextMaxWidth, which tells me item text is centred on mCenterX, so a string that is too wide spills equally to the left and to the right. A long name therefore loses its first letters as well as its last ones, which is the worst way to cut it.

The indicator has the same blind spot. Its distance from mCenterX depends only on mTextMaxWidth, the width of the widest item or sample text, and not on the space the view really got. Take a view 240 px wide with no padding, an indicator 20 px wide and a widest item of 250 px. mCenterX is 120, so the indicator starts at 245, completely outside the view. Keeping items inside their room without moving the indicator would solve only half of the problem.

I want the room for items to be the content width minus the indicator's width on both sides, because the items stay centred while the indicator sits only on the right. In the example that is 240 minus 40, so 200 px. A 250 px text at size 20 is drawn today from 25 px left of that room to 25 px right of it. With a minimum of 12 it is drawn at 20 * 200 / 250, which is 16, and fills the room. The indicator then starts at 120 + 100 = 220 and ends at 240, exactly on the edge.

The other obvious remedy is to shorten the text with an ellipsis. I decide against it for two reasons. TextUtils.ellipsize wants a TextPaint, and the row paint is handled as a plain Paint here. More importantly, names in a list often differ only near the end, and several pickers in the program hold plain strings such as cities and professions, where an ellipsis could make two rows look the same. A smaller size keeps every letter.

Shrinking without a limit would end in unreadable text, so the option is the limit itself. Zero means off, and a negative value also counts as off because the test is for greater than zero. A text of 400 px at size 20 in the same 200 px room would need size 10. It stops at 12, measures about 240 px and still runs roughly 20 px past the room on each side. That is an honest result of the caller's choice, and I say so on the setter. A paint already at or below the minimum is left alone, so the option can never enlarge a row.

The order inside the draw loop matters. The baseline is computed from the paint's font metrics, so the size has to be lowered before getFontMetrics is called; otherwise a shrunken row would sit off its own centre. Each row is measured at its current size, so a short name beside a long one keeps its full size. The room is worked out again for each row, including a measurement of the indicator text, but that happens only when the option is on and only for the few rows drawn.

The setter needs a redraw and nothing more. Row height and requested width should stay those of the full sizes, since the wheel should still ask for the space it would like and shrink only when it does not get it. Existing pickers never set a minimum, so their rows skip the new step and their indicator keeps using mTextMaxWidth.

A test should draw onto a recording canvas and pin four things: with the option off, sizes and indicator position are as now; the 250 px case gives a size close to 16 and an indicator at 220; the 400 px case stops at 12; and a text that fits is untouched. Sizes need a small tolerance, because text width is only nearly proportional to text size once glyph advances are rounded.

@@ -58,6 +58,11 @@
      */
     private int mSelectedItemTextColor;
     private int mSelectedItemTextSize;
+    /**
+     * Smallest size in pixels an item may shrink to when its text is wider than the room it has;
+     * 0 draws every item at its full size.
+     */
+    private int mMinItemTextSize;
     private String mIndicatorText;
     private int mIndicatorTextColor;
     private int mIndicatorTextSize;
@@ -334,6 +339,10 @@
             } else {
                 paint.setAlpha(255);
             }
+            // Comes before the metrics are read, so a shrunken row still sits on its own centre.
+            if (mMinItemTextSize > 0) {
+                shrinkToFit(paint, text);
+            }
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so subtracting half of ascent + descent puts the glyphs'
             // vertical middle on itemCenterY.
@@ -344,9 +353,32 @@
             mIndicatorPaint.setColor(mIndicatorTextColor);
             mIndicatorPaint.setTextSize(mIndicatorTextSize);
             Paint.FontMetrics fm = mIndicatorPaint.getFontMetrics();
-            // The indicator's left edge is the right edge of the widest item text.
-            canvas.drawText(mIndicatorText, mCenterX + mTextMaxWidth / 2f,
+            // The indicator's left edge is the right edge of the widest item text, or of the room
+            // the items shrink into when that is narrower.
+            int textWidth = mMinItemTextSize > 0 ? Math.min(mTextMaxWidth, itemRoom()) : mTextMaxWidth;
+            canvas.drawText(mIndicatorText, mCenterX + textWidth / 2f,
                     mCenterY - (fm.ascent + fm.descent) / 2, mIndicatorPaint);
+        }
+    }
+
+    /** Width between the paddings, less the indicator's width on both sides of the items. */
+    private int itemRoom() {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!TextUtils.isEmpty(mIndicatorText)) {
+            mIndicatorPaint.setTextSize(mIndicatorTextSize);
+            room -= (int) mIndicatorPaint.measureText(mIndicatorText) * 2;
+        }
+        return Math.max(0, room);
+    }
+
+    /** Lowers the paint's text size so that text fits itemRoom, but not below mMinItemTextSize. */
+    private void shrinkToFit(Paint paint, String text) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        int room = itemRoom();
+        if (width > room && size > mMinItemTextSize) {
+            // Example: 250 px of text at size 20 in 200 px of room gives size 16.
+            paint.setTextSize(Math.max(mMinItemTextSize, size * room / width));
         }
     }
 
@@ -591,6 +623,16 @@
         postInvalidate();
     }
 
+    /**
+     * Lets an item too wide for the wheel be drawn smaller, down to minItemTextSize pixels; text
+     * still too wide at that size runs past its room. 0, the default, turns shrinking off.
+     */
+    public void setMinItemTextSize(int minItemTextSize) {
+        // Only onDraw uses this; row height and measured width stay those of the full sizes.
+        mMinItemTextSize = minItemTextSize;
+        postInvalidate();
+    }
+
     public void setIndicatorText(String indicatorText) {
         // Only the measured width depends on the indicator; onDraw reads the text itself.
         mIndicatorText = indicatorText;
